When someone presses a lead card, its category or program is read in the background, and the details screen or the "not available" message appears whenever that read ends. If they press a second card meanwhile, both results are still delivered, so two details screens can stack up. If they leave for another screen or the home screen, details can still open on top of it.

Only the most recently pressed card should lead to a details screen or message. Leaving the rows screen should drop a pending press for good, so nobody is interrupted by something they moved on from.

RetrieveCategoryFromDLTask and RetrieveProgramFromDLTask each read a feed in doInBackground and then open a details activity or show a toast. Each instance is independent: nothing in the fragment remembers which one was started last, and nothing calls a task off. The only thing that stands between a finished category read and a new screen is the isAdded() check at the top of onPostExecute.

That check answers a narrower question than its comment claims. The comment says the user left the screen, but isAdded() only turns false once the fragment is detached from its activity. When another activity covers this one, or the user goes to the home screen, the activity is paused or stopped and normally keeps its fragments. isAdded() stays true, so the late result is treated as if the user were still looking at the rows.

Take two presses, card A and then card B, while A is still being read. With execute(), AsyncTask runs its work one after another on current platforms. Today A finishes first and its details open; B finishes a moment later, isAdded() is still true, and B's details open over A's. The user asked for B, sees A, then has B thrown on top, and finds A again when pressing back. With the new lines, B's onPreExecute cancels A, so A's onPostExecute never runs and only B's details open.

Now take one press followed by the home button during the read. Today the fragment is still added when the read ends, so the code goes on to start the details activity or show the toast although the rows are out of sight. Some platform versions refuse activity starts from the background, but I do not want to depend on that, and it does nothing for the case where another screen of the same app is in front. With the new lines onPause cancels the task and nothing follows.

The smallest alternative would be to swap isAdded() for isResumed(). That handles a covered screen, but not two presses whose order matters: A would still win simply by finishing first, and B would be dropped because A's details had paused the rows. That is the wrong way round, so something has to know which press is the latest. Comparing a running number in onPostExecute could do it, but cancellation is what AsyncTask already offers, and it brings a benefit: a superseded task that is still waiting in the queue never starts its read.

So the fragment keeps a single pendingDetailsTask, shared by both task classes. Sharing matters, because a category press followed by a program press is the same conflict as two category presses. Registering in onPreExecute means code that creates a task and calls execute() needs no change, and that callback runs on the main thread before the background work is queued. onPause runs on the main thread too, as does result delivery, so the field needs no locking. Once cancel has been called there, AsyncTask takes the onCancelled route even if the background result has already been posted, which closes the gap between the read ending and its delivery.

I pass false to cancel, not true. Interrupting a read in progress could surface in the connection or parsing code in ways I would have to check, and the user gains little from it. The cost is that a read already under way runs to its end. If A needs four seconds and B needs two, B still opens after about six seconds when both are pressed together, just as now; what changes is that A no longer appears at four. Calling cancel on a task that has already finished has no visible effect, so I do not need to clear the field when a result is delivered.

There is a deliberate loss here. If something briefly pauses the activity during a read, the press is forgotten and the user has to press again on return. I prefer that to holding the result and opening a screen at resume, because by then the press is stale. The "not available" message is dropped in the same situations, which fits: a failure of something the user abandoned is of no interest to them.

I keep the isAdded() guard. A task started after the pause would not have been cancelled by it, and the fragment can still be detached before that result comes in. Its comment has to change, since leaving the screen is now dealt with earlier. The description at the top of the class also needs a sentence on this, because it says the tasks always end in a details activity or a toast.

A test should pin down four cases: two presses in quick succession give one details screen, for the second card; a category press followed by a program press gives only the program; a press followed by a pause gives neither screen nor toast, even after a resume; and a single undisturbed press still opens its details or shows the message. The fragments that extend this class probably use the tasks only from clicks, while the screen is resumed, so ordinary use stays as it is. Any subclass with its own onPause must call super, which the platform already demands.

@@ -5,7 +5,8 @@
  * of the given adapter is selected, and it only works when the host is a TVMainActivity. The two
  * AsyncTask subclasses read a category or a program from a DynamicLeadModel's feed URL on a
  * background thread. They then open the matching details activity, or show a toast if nothing
- * could be read.
+ * could be read. Only the task started last may do so: starting another one, or leaving the
+ * screen, cancels it and its result is dropped.
  */
 package com.garlavo.smartphone.ufc.android.tv.base;
 
@@ -122,7 +123,40 @@
 
 
     /**
-     * Run with execute(lead). Only the first DynamicLeadModel argument is read.
+     * The details task started last, whichever of the two kinds it is, or null if there is none.
+     * It may already have finished. Only touched on the main thread.
+     */
+    private AsyncTask<?, ?, ?> pendingDetailsTask;
+
+    @Override
+    public void onPause() {
+        // The fragment stays added while another activity covers it, so a late result would still
+        // open its details on top of whatever the user has moved on to.
+        cancelPendingDetailsTask();
+        super.onPause();
+    }
+
+    /**
+     * Makes the given task the only one whose result is still wanted.
+     */
+    private void replacePendingDetailsTask(AsyncTask<?, ?, ?> task) {
+        cancelPendingDetailsTask();
+        pendingDetailsTask = task;
+    }
+
+    private void cancelPendingDetailsTask() {
+        if (pendingDetailsTask != null) {
+            // A read that is already running is left to finish, but onPostExecute is no longer
+            // called for it. A task that is still queued never starts its read, and for a
+            // finished one this has no effect.
+            pendingDetailsTask.cancel(false);
+            pendingDetailsTask = null;
+        }
+    }
+
+    /**
+     * Run with execute(lead). Only the first DynamicLeadModel argument is read. Starting it
+     * cancels the details task started before it.
      */
     public class RetrieveCategoryFromDLTask extends AsyncTask<DynamicLeadModel, Integer, CategoryModel> {
 
@@ -131,6 +165,12 @@
          * CategoryModel.
          */
         CategoryModel category = new CategoryModel();
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the read is queued, so the latest press wins.
+            replacePendingDetailsTask(this);
+        }
 
         @Override
         protected CategoryModel doInBackground(DynamicLeadModel... dynamicLeadModels) {
@@ -152,7 +192,8 @@
 
         @Override
         protected void onPostExecute(CategoryModel category) {
-            // The user left the screen while the feed was read: there is nothing to open from.
+            // Leaving the screen cancels the task, but one started after the pause can still get
+            // here once the fragment is detached: there is nothing to open from.
             if (!isAdded()) {
                 return;
             }
@@ -176,6 +217,12 @@
     public class RetrieveProgramFromDLTask extends AsyncTask<DynamicLeadModel, Integer, ProgramModel> {
 
         ProgramModel detailedProgram = new ProgramModel();
+
+        @Override
+        protected void onPreExecute() {
+            // Also replaces a pending category task, because both kinds open a details screen.
+            replacePendingDetailsTask(this);
+        }
 
         @Override
         protected ProgramModel doInBackground(DynamicLeadModel... dynamicLeadModels) {
